When the option lists behind SchoolCondtionLabel arrive incomplete, nothing records it. An absent obj, a list that was never set, or entries lacking an id or display text all pass silently, and the fault only surfaces later in some screen. getLabelIDByIndex also answers 0 for every index without a hint.

We want log output that says which list is at fault and how many entries are affected when the obj is read, a warning on each index lookup, and a quiet trace when a list is replaced. Returned values and serialized data must stay compatible, and no entry contents may be logged.

At present getObj is a bare return of the field. If obj was never filled, the caller receives null and nothing is written anywhere. If obj is there but one of its lists is null, or holds entries with no typeName, the caller receives it just as quietly. The failure then appears wherever the list is first iterated or shown, which is a long way from the place where the data came in.

The read of obj is the right moment to look. WishMoreCategoryActivity takes its label data by casting the result's data to SchoolCondtionLabel and calling getObj straight away, so that call sits between loading and display. Checking in setObj would be the obvious alternative, but these are plain data classes, and they are probably filled from a response by a mapper that may write fields directly and never touch a setter. A check in the getter works however the object was populated.

The drawback of a getter is that it can be called many times. WishEnrollCollegeActivity keeps a SchoolCondtionLabel in a field, so it may well read obj repeatedly. I therefore remember the instance last reported on and compare by identity: the first read of an Obj produces the report, later reads of the same one produce nothing, and a different Obj is reported afresh. A null obj warns on every read, because there is no instance to remember and each such read is a separate chance for the caller to fail.

Serialization is the main constraint on the shape of this. The comment above the class says that no serialVersionUID is declared and that Java derives one from the class structure. That derivation counts non-private methods, a static initializer and most fields. A public describe method on Obj, a shared interface on the item classes, or a logger constant in any of them would each change the derived value and make older bytes unreadable. Declaring an explicit serialVersionUID now would do the same unless it matched the derived number exactly.

The derivation leaves out private transient fields, so reportedObj can be one without affecting the identifier or the stream. After deserialization it is null, which means that a restored object is reported once more on its first read, and that is reasonable. The logger and all the checking code go into a private nested class that is not itself Serializable. Its static initializer belongs to it alone. The methods that the data classes call on it are not private, and it reads the items through their public getters, so the compiler has no reason to generate accessor methods in the serializable classes either.

For the log itself I use java.util.logging. It is in the standard library, it needs nothing beyond two imports, and it keeps this model class free of a direct tie to the Android log class. Real defects go out as warnings. Healthy sizes and list replacements go out at FINE, which the default configuration normally suppresses, and the replacement trace checks the level before it builds any text.

Take a concrete case: labelList holds three entries, all with a typeID, one with a null typeName, and the other four lists are set and complete. Today getObj returns the object and says nothing. With the new code it returns the same object, and the first read logs a warning that reads "labelList: 3 entries, 0 null, 0 without typeID, 1 without display text". The other four lists produce only a FINE line each with their size. A second getObj on the same object logs nothing.

A second case: obj is set but subjectList is null. Today that is again a silent return, and code that loops over the list later throws. With the new code the first read warns "subjectList is not set" before the reference is handed back. The caller still gets the Obj with its null list, because this is meant to explain a fault and must not change what screens receive. An empty list is not treated as a defect, since no options may be a valid answer; it shows up as zero entries at FINE.

getLabelIDByIndex needs its own message. It ignores its argument and returns a new Long of 0, so getLabelIDByIndex(0) and getLabelIDByIndex(7) give the same answer whatever labelList contains. I could make it look up the real id, but that would change a result that some caller may already depend on, and that is a separate decision. What is needed here is that anyone who gets a puzzling 0 can find out why, so each call warns with the index it was given and the value stays 0. It would be noisy in a tight loop, but every such call is suspect.

Because the report runs once per Obj, a list swapped in afterwards would otherwise go unnoticed. The five list setters each assign the new reference wholesale, so I have them trace the size before and after the replacement. The trace has to run before the assignment, while the old list is still in the field. For a typeList going from unset to four entries it reads "typeList replaced: unset -> 4 entries". I keep this at FINE because a mapper that does go through setters would otherwise print five lines for every response.

The item classes share no supertype beyond Object and Serializable, and I have just ruled out giving them one. The check therefore takes a List of unknown element type and asks two small helpers about each element: whether it lacks a typeID and whether it lacks display text. For ProvinceListItem the display text is shengFenMing, and since it is not one of the typeID items the id helper answers false for it. The other four are judged on typeID and typeName. A null element is counted separately and never dereferenced.

The messages carry only field names, counts and the requested index. Entry contents stay out of the log, which keeps the lines short and avoids copying response data into a place where nobody expects it. The counts together with the field name are enough to tell a missing list from a partly filled one.

There is a cost to weigh in that the first read walks every list once. These are option lists for a selection screen, so they are probably short. If another thread were altering a list during that walk, the iteration could fail. The class offers no thread safety today and its objects are probably read on one thread after loading, but it is worth confirming that nobody appends to these lists in the background. The remembered reference can also keep a replaced Obj alive until the next non-null read, which I accept.

The file's opening comment says that there is no behaviour beyond accessors and two toString overrides, which stops being true, so it has to mention the log messages. A test should attach a handler to the logger and pin down one report per Obj instance, a fresh report for a second instance, the null-obj warning, the counts for a list with a null element and an unnamed entry, and the unchanged 0 from getLabelIDByIndex. It should also compare the derived serialVersionUID of SchoolCondtionLabel and Obj with the values computed before this work, since that is the easiest thing to break by accident later.

@@ -2,7 +2,8 @@
  * Holds grouped option lists as plain Serializable data: the outer class wraps one Obj, and Obj
  * groups five lists whose elements are its own nested item classes. Each list has its own element
  * class, so lists cannot be swapped even where two item classes have identical fields. There is no
- * behaviour beyond accessors and two toString overrides. Every reference, whether the Obj or a
+ * behaviour beyond accessors, two toString overrides and the log messages that the nested
+ * Diagnostics class writes about missing or incomplete data. Every reference, whether the Obj or a
  * list, is stored and returned as given, so a caller holding a list sees later changes made
  * through any other holder. Serializing the whole graph also needs every list implementation put
  * in to be Serializable.
@@ -11,11 +12,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * No serialVersionUID is declared here or in any nested class, so Java serialization derives one
- * from each class's structure, and adding, removing or retyping a member stops older serialized
- * bytes from being read back.
+ * No serialVersionUID is declared here or in any nested data class, so Java serialization derives
+ * one from each class's structure, and adding, removing or retyping a member stops older serialized
+ * bytes from being read back. Private transient fields and the contents of a separate nested class
+ * do not count towards that structure, so the reporting state and the log code are kept there.
  */
 public class SchoolCondtionLabel implements Serializable
 {
@@ -24,9 +28,26 @@
      * null before reaching any list through it.
      */
     private Obj obj;
-
+    /**
+     * The Obj that getObj last reported on, so repeated reads of one instance are logged once.
+     */
+    private transient Obj reportedObj;
+
+    /**
+     * Logs what is missing the first time a given Obj is read, and on every read while there is
+     * none. The stored reference is returned unchanged in all cases.
+     */
     public Obj getObj()
     {
+        if (obj == null)
+        {
+            Diagnostics.reportMissingObj();
+        }
+        else if (obj != reportedObj)
+        {
+            reportedObj = obj;
+            Diagnostics.report(obj);
+        }
         return obj;
     }
 
@@ -71,8 +92,13 @@
          */
         private List<WishSchoolTypeDO> subjectList;
 
+        /**
+         * Returns 0 for every index without consulting labelList; each call logs a warning, so an
+         * unexpected 0 can be traced back to here.
+         */
         public Long getLabelIDByIndex(int index)
         {
+            Diagnostics.reportLabelIDLookup(index);
             return new Long(0);
         }
 
@@ -115,26 +141,31 @@
          */
         public void setLabelList(List<LabelListItem> labelList)
         {
+            Diagnostics.traceReplaced("labelList", this.labelList, labelList);
             this.labelList = labelList;
         }
 
         public void setProvinceList(List<ProvinceListItem> provinceList)
         {
+            Diagnostics.traceReplaced("provinceList", this.provinceList, provinceList);
             this.provinceList = provinceList;
         }
 
         public void setSubjectList(List<WishSchoolTypeDO> subjectList)
         {
+            Diagnostics.traceReplaced("subjectList", this.subjectList, subjectList);
             this.subjectList = subjectList;
         }
 
         public void setTypeList(List<TypeListItem> typeList)
         {
+            Diagnostics.traceReplaced("typeList", this.typeList, typeList);
             this.typeList = typeList;
         }
 
         public void setTypeProfList(List<ProfListItem> typeProfList)
         {
+            Diagnostics.traceReplaced("typeProfList", this.typeProfList, typeProfList);
             this.typeProfList = typeProfList;
         }
 
@@ -905,4 +936,106 @@
 
     }
 
+    /**
+     * Writes all log messages of this file. A logger field in one of the data classes would give it
+     * a static initializer and so change its derived serialVersionUID. Messages hold field names,
+     * counts and indexes only, never the contents of an entry.
+     */
+    private static final class Diagnostics
+    {
+        private static final Logger LOGGER = Logger.getLogger(SchoolCondtionLabel.class.getName());
+
+        static void reportMissingObj()
+        {
+            LOGGER.warning("obj is not set, so none of its lists can be reached");
+        }
+
+        static void reportLabelIDLookup(int index)
+        {
+            LOGGER.warning("getLabelIDByIndex(" + index + ") ignores labelList and returns 0");
+        }
+
+        static void report(Obj obj)
+        {
+            reportList("labelList", obj.getLabelList());
+            reportList("provinceList", obj.getProvinceList());
+            reportList("typeProfList", obj.getTypeProfList());
+            reportList("typeList", obj.getTypeList());
+            reportList("subjectList", obj.getSubjectList());
+        }
+
+        static void traceReplaced(String field, List<?> before, List<?> after)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(field + " replaced: " + sizeOf(before) + " -> " + sizeOf(after));
+            }
+        }
+
+        private static void reportList(String field, List<?> list)
+        {
+            if (list == null)
+            {
+                LOGGER.warning(field + " is not set");
+                return;
+            }
+            int nullEntries = 0;
+            int withoutID = 0;
+            int withoutText = 0;
+            for (Object item : list)
+            {
+                if (item == null)
+                {
+                    nullEntries++;
+                    continue;
+                }
+                if (lacksTypeID(item))
+                {
+                    withoutID++;
+                }
+                if (lacksDisplayText(item))
+                {
+                    withoutText++;
+                }
+            }
+            if (nullEntries + withoutID + withoutText > 0)
+            {
+                LOGGER.warning(field + ": " + sizeOf(list) + ", " + nullEntries + " null, "
+                        + withoutID + " without typeID, " + withoutText + " without display text");
+            }
+            else
+            {
+                LOGGER.fine(field + ": " + sizeOf(list));
+            }
+        }
+
+        private static String sizeOf(List<?> list)
+        {
+            return list == null ? "unset" : list.size() + " entries";
+        }
+
+        /**
+         * False for ProvinceListItem, which is not one of the typeID items.
+         */
+        private static boolean lacksTypeID(Object item)
+        {
+            return item instanceof Obj.LabelListItem && ((Obj.LabelListItem) item).getTypeID() == null
+                    || item instanceof Obj.ProfListItem && ((Obj.ProfListItem) item).getTypeID() == null
+                    || item instanceof Obj.TypeListItem && ((Obj.TypeListItem) item).getTypeID() == null
+                    || item instanceof Obj.WishSchoolTypeDO
+                            && ((Obj.WishSchoolTypeDO) item).getTypeID() == null;
+        }
+
+        private static boolean lacksDisplayText(Object item)
+        {
+            return item instanceof Obj.ProvinceListItem
+                            && ((Obj.ProvinceListItem) item).getShengFenMing() == null
+                    || item instanceof Obj.LabelListItem && ((Obj.LabelListItem) item).getTypeName() == null
+                    || item instanceof Obj.ProfListItem && ((Obj.ProfListItem) item).getTypeName() == null
+                    || item instanceof Obj.TypeListItem && ((Obj.TypeListItem) item).getTypeName() == null
+                    || item instanceof Obj.WishSchoolTypeDO
+                            && ((Obj.WishSchoolTypeDO) item).getTypeName() == null;
+        }
+    }
+
 }
